The channel that AdsSettings derives from the installed archive depends on two fragile assumptions in how it cuts the marker entry's name. The separator is handed to a pattern-based split, so it is not treated as plain text. The channel is then cut one character past the first part, which is only correct for a single-character separator. All of this sits inside one long method, mixed with the archive scan, so it is hard to read or check. Channel resolution should treat the separator literally, whatever its length. The archive lookup and the name parsing should be clearly separated. Results for today's well-formed entries must stay exactly the same.

Today getChannel does everything in one body. It loads the cached value, opens the archive at the application's sourceDir, and walks the entries until it finds a name that starts with the decoded key. It closes the archive in a finally block. It then splits the matched name with a second decoded string and, if there are at least two parts, keeps the substring starting at parts[0].length() + 1. The result is saved through MmkvStore.save, and an empty result is swapped for a decoded default on the way out.

The parsing step carries two assumptions that nothing enforces. The first is that String.split takes a regular expression, not literal text. Whatever the decoded separator holds is therefore interpreted as a pattern. If it ever contains a character with meaning in a pattern, the split no longer means "cut at the separator". The second is that the offset parts[0].length() + 1 only skips the separator if it is exactly one character long. The comment right above it says as much: "one following character".

Take a hypothetical entry name made of some prefix, a two-character separator, and then the letters abc, written as P--abc with a separator of two hyphens. The split gives the parts P and abc. The offset skips P plus one character, so the channel comes out as -abc, with half the separator still attached. Cutting literally at the first occurrence of the separator and skipping its full length gives abc.

For a single-character separator that has no meaning as a pattern, the current result is right in every shape I can think of. I want the new parsing to reproduce those results exactly, because saved values and the review-list comparison in isAdFree depend on them. Using a made-up separator _ for illustration, a name like P_abc gives abc under both approaches. P__abc gives _abc under both, since the old code keeps everything past the first cut. P_ab_c gives ab_c under both. A name ending in the separator, such as P_, gives an empty channel under both, because split drops the trailing empty string and leaves one part. An empty channelEntry also gives an empty channel under both.

I am choosing indexOf plus substring over keeping split and escaping the separator with Pattern.quote. Quoting would fix the pattern problem but not the offset arithmetic. The code would still need to know the separator's length to skip it, and at that point indexOf says exactly what is meant. It also avoids building a whole array of parts only to use the length of the first one. I am also not simply returning parts[1], and the existing comment explains why: later separators must stay inside the channel.

The other half of the method is the archive walk. It is correct, but tangled with the parsing through the shared channelEntry variable and a break. I am pulling it into its own private method, findChannelEntry. It takes the archive path and the key, and returns the first matching entry name, or an empty string. Returning straight from inside the loop replaces the flag-and-break. The finally block keeps the same close-and-print handling as before, so an unreadable archive still prints its stack trace and still yields an empty result. The parsing becomes a second private method, channelAfterSeparator, which depends only on its two string arguments. With that split, getChannel reads as load cache, find entry, cut name, save, return.

One small behavioural shift comes from that split. The old loop tested for an empty key on every entry, but it still opened the archive and walked all of it before concluding that nothing matched. The new method checks the key once and returns an empty string without opening the archive. The resulting channel is the same empty string. The only visible difference is that an unreadable archive combined with an empty key no longer prints a stack trace, which is not something a caller can observe.

The empty-separator case needs a deliberate answer. Splitting on an empty pattern breaks the name into single characters. Depending on whether the platform adds a leading empty element, the old arithmetic then keeps everything but the first one or two characters of the entry name, and that is not a channel in any meaningful sense. With indexOf, an empty separator would match at position zero and return the whole entry name, which is just as meaningless. I am treating an empty separator the same way the existing code treats an empty key: no separator means no channel, so the method returns an empty string and getChannel falls back to its default. This is a change only for that degenerate input, and I would rather state it plainly than carry over an accident.

The callers keep their shapes. AdGateViewModel negates isAdFree. PrivacySettingsFragment shows getChannelName as text. Neither signature changes, and for well-formed single-character separators neither sees a different value. Where the old arithmetic was wrong and no channel is cached yet, the settings screen now shows the clean channel name instead of one with a stray leading character. The review-list membership check then compares against that clean name. That is the intended correction, not a side effect.

What stays in getChannel is deliberately untouched. The cache lookup and its comment about null or empty values falling through remain. So does the call to MmkvStore.save with whatever was resolved, including an empty string, and so does the final swap to the decoded default. The stored value is still just the channel text, in the same form as before, so values cached by earlier installs remain valid. The three matches methods and getChannelName do not change either, since they only consume the resolved channel.

Comments need attention so they stay true. The header describing the class already says the text after the first separator is taken as the channel. I am adding that the separator is matched as plain text, and that an empty prefix or separator yields no channel. The inline comments about "one following character" and the parts count no longer apply and go away with the parsing they described. The javadoc on the two new private methods states the empty-input rules and notes that later separators stay inside the channel, so that detail is not lost.

For tests, channelAfterSeparator is the part worth pinning down, because it is a pure function of two strings. The cases I want are a single-character separator with one occurrence, two occurrences and a trailing occurrence. I also want a multi-character separator, a name without the separator, an empty name and an empty separator, each with the expected result listed above. The single-character cases should be asserted against the values the old split-based code produced, to prove nothing shifted. For findChannelEntry, a small archive fixture with a couple of entries should show that the first matching name is returned, that a non-matching archive gives an empty string, and that an empty key gives an empty string without touching the file.

@@ -2,7 +2,8 @@
  * Works out the app's distribution channel and answers channel-based questions about it.
  * getChannel first reads a cached value from MmkvStore. On a miss, it scans the installed package
  * archive for an entry whose name begins with a decoded prefix, takes the text after the first
- * separator as the channel, and saves that result. isAdFree and the matches methods all go through
+ * separator as the channel, and saves that result. The separator is matched as plain text whatever
+ * its length, and an empty prefix or separator yields no channel. isAdFree and the matches methods all go through
  * getChannel with the application held by AppHolder. isAdFree also compares against review lists
  * in the config returned by ConfigManager.
  */
@@ -37,25 +38,43 @@
             return channel;
         }
         
-        String apkPath = context.getApplicationInfo().sourceDir;
+        // The marker entry is looked up first, then its name is cut at the first separator.
         String channelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String channelEntry = findChannelEntry(context.getApplicationInfo().sourceDir, channelKey);
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        channel = channelAfterSeparator(channelEntry, separator);
+        
+        // 保存渠道信息
+        MmkvStore.save(context, channel);
+        
+        // Callers get a decoded default instead of an empty string.
+        return TextUtils.isEmpty(channel) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : channel;
+    }
+    
+    /**
+     * 查找渠道条目
+     * Returns the name of the first entry in the archive at apkPath whose name starts with
+     * channelKey, or an empty string when the key is empty, nothing matches or the archive
+     * cannot be read.
+     */
+    private static String findChannelEntry(String apkPath, String channelKey) {
+        // An empty key would match every entry, so it matches nothing and the archive stays
+        // unopened.
+        if (channelKey.isEmpty()) {
+            return "";
+        }
         
         ZipFile zipFile = null;
-        String channelEntry = "";
-        
         try {
             zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             
             while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 
-                // The first entry whose name starts with the key wins. An empty key matches
-                // nothing, which leaves channelEntry empty.
-                if (!channelKey.isEmpty() && entryName.startsWith(channelKey)) {
-                    channelEntry = entryName;
-                    break;
+                // The first entry whose name starts with the key wins.
+                if (entryName.startsWith(channelKey)) {
+                    return entryName;
                 }
             }
         } catch (IOException e) {
@@ -69,25 +88,25 @@
                 }
             }
         }
-        
-        String[] parts = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        
-        // Fewer than two parts means no entry matched or the name had no separator, and the
-        // channel is then empty.
-        if (parts.length >= 2) {
-            // Keeps everything past the first part and one following character, so later
-            // separators stay inside the channel instead of being cut off as parts[1] alone would
-            // be.
-            channel = channelEntry.substring(parts[0].length() + 1);
-        } else {
-            channel = "";
+        return "";
+    }
+    
+    /**
+     * 解析渠道名
+     * Returns everything after the first occurrence of separator in channelEntry, so later
+     * separators stay inside the channel. The separator is matched as plain text, whatever its
+     * length. An empty entry, an empty separator or a name without the separator gives an empty
+     * channel.
+     */
+    private static String channelAfterSeparator(String channelEntry, String separator) {
+        if (channelEntry.isEmpty() || separator.isEmpty()) {
+            return "";
         }
-        
-        // 保存渠道信息
-        MmkvStore.save(context, channel);
-        
-        // Callers get a decoded default instead of an empty string.
-        return TextUtils.isEmpty(channel) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : channel;
+        int index = channelEntry.indexOf(separator);
+        if (index < 0) {
+            return "";
+        }
+        return channelEntry.substring(index + separator.length());
     }
     
     /** Ad-free while this channel and this version are on the remote config's review lists. */
